Building the device snapshot can crash the app on some devices. If the telephony operator string is shorter than three characters, `getInstance` throws, and no `Device` is ever created. On older Android versions the same happens when `/proc/meminfo` is empty or its first line is not a parsable `MemTotal` entry. Non-numeric or truncated operator strings also get stored as bogus MCC/MNC values.

Malformed system values should be recorded as unknown, not crash initialisation:
- MCC and MNC should be empty strings unless the operator is a proper code.
- RAM should be 0 when the memory total cannot be read.

Everything in this class is gathered inside `init`. That runs from the private constructor, which runs inside `getInstance`. Any unchecked exception thrown while the maps are filled escapes from `getInstance`, and `_instance` stays null. The caller gets no device at all, and the next call tries, and fails, again. So each helper that reads system-supplied text has to cope with text that is not what it expects. Two helpers do not.

The first is the operator pair, `mcc` and `mnc`. Each calls `getNetworkOperator`. If the result is non-empty, `mcc` takes `substring(0, 3)` and `mnc` takes `substring(3)`. The only guard is `TextUtils.isEmpty`. A two-character value such as "31" passes it, and `substring(0, 3)` then throws `StringIndexOutOfBoundsException` from inside `setGeneralInfo`. A value of exactly "310" does not throw, but it yields mcc "310" and mnc "". Non-numeric values are never caught either. "ABCDE" gives mcc "ABC" and mnc "DE". Those values end up in the general map, in the serialized JSON and in the properties checksum, as if they were real network codes.

A real numeric operator is three MCC digits followed by a two- or three-digit MNC, so five or six ASCII digits in total. The doc comments on both methods already say so: "310260" gives "310" and "260". I want one place that decides whether the string has that shape. Both `mcc` and `mnc` will then cut substrings only from a value known to be valid. I'll add a private helper that fetches the operator, logs it as the two methods do today, and returns it only if it is five or six characters long and every character lies between '0' and '9'. Otherwise it returns null.

I check the range explicitly rather than with `Character.isDigit`, because that method accepts digits from other scripts. Those are not operator codes. Both methods then test for null instead of emptiness and keep their existing `new String()` fallback. So the stored value for a missing or malformed operator is the same empty string the code already uses for "no network".

I considered guarding only the length, for example checking `length() >= 3` in `mcc`. That removes the crash but still records "ABC" or a lone MCC with no MNC. Both methods would also keep their own, slightly different idea of what a usable operator is. Keeping the two values consistent matters because they describe one network. A half-valid pair is worse than an honest pair of empty strings.

One visible consequence is that "310" now gives "" for mcc as well as for mnc, where it used to give "310". I think that is right: three digits is not a complete operator code. The doc comment on `setGeneralInfo` currently says MCC and MNC can be empty with no signal. I'll extend it to say they are also empty when the operator is not five or six digits.

The second weak spot is `ram` on releases before JELLY_BEAN. It reads exactly one line of `/proc/meminfo` and splits it on whitespace. It multiplies element 1, parsed with `Integer.valueOf`, by 1024, and catches only `IOException`. Several ordinary failures slip through. If `readLine` returns null, `load.split` throws `NullPointerException`. If the line has no whitespace-separated second token, indexing `[1]` throws `ArrayIndexOutOfBoundsException`. If that token is not a number, or is larger than an int can hold, `Integer.valueOf` throws `NumberFormatException`. None of those is caught, so all of them crash `getInstance`. The code also trusts that the first line is `MemTotal`. If it were any other entry, the number would be silently recorded as total RAM. Finally, if `readLine` itself threw, `reader.close()` would be skipped and the reader left open.

For this I'll move the fallback into its own method. The method reads lines until it finds one whose first token is "MemTotal:" and has a value token. It closes the reader in a `finally` block and returns 0 for any problem: IO failure, no such line, an unparsable number, a negative number, a unit other than kB, or a value too large to multiply by 1024 without overflowing a long. Returning 0 matches what the existing `IOException` branch already does, so callers and the stored format see nothing new. RAM stays a long number of bytes under `PropertyKeys.RAM`.

I parse with `Long.parseLong` rather than `Integer.valueOf`. A perfectly valid total over about 2 TiB in kB is not malformed input, so it should not be turned into 0. For the overflow check I compare the kB value against `Long.MAX_VALUE / 1024` before multiplying. A line with only a label and a number, and no unit, is accepted as kB, as the current split accepts it. The JELLY_BEAN branch that uses `MemoryInfo.totalMem` is left exactly as it is.

I'm deliberately not wrapping all of `init` in a catch-all. That would hide these specific problems and leave maps half-filled in arbitrary ways. It would also change what the other setters do when they fail. Fixing the two parsers at the point where the text is interpreted keeps every other key untouched. It also means a malformed operator does not cost us the RAM figure, or the other way round.

Some concrete values. For "310260", both old and new code give mcc "310" and mnc "260". For "31026", both give "310" and "26". For "31", the old code throws in `mcc` and `getInstance` fails; the new code stores "" and "" and the device is built. For "ABCDE", the old code stores "ABC" and "DE"; the new code stores "" and "". On a pre-JELLY_BEAN device whose meminfo starts with "MemTotal:   1024000 kB", old and new code both give 1,048,576,000 bytes. If the file is empty, the old code throws `NullPointerException` from `ram`; the new code gives 0. If the first line is "MemTotal: unknown kB", the old code throws `NumberFormatException`; the new code gives 0.

The comments need care. The `ram` doc comment says an IOException gives 0, and the inline comments say only the first line is read. Both stop being the whole truth, so the doc comment will describe the MemTotal search and every case that yields 0. The inline comments go away with the code they describe, and their 1,048,576,000-byte example moves to the new method's doc. The comment in `mcc` about the empty operator will say "missing or malformed" instead. Logging stays in the file's style. The operator is still logged once per lookup with `Log.i`, and rejected values get a `Log.w` line so they can be spotted without failing.

Tests should pin down the operator boundaries: lengths 4, 5, 6 and 7, a value with one non-digit character, null and "". For 5 and 6 digits they should check that mcc is always the first three characters and mnc is the rest. For meminfo, the parsing helper should be exercised with a normal line, a line missing the value, a non-numeric value, a wrong unit, a value just above the overflow limit, and an input where MemTotal is not the first line. The key assertion is that `getInstance` never throws for any of these inputs.

@@ -312,7 +312,8 @@
 
 	/**
 	 * MCC, MNC and COUNTRY_CODE come from the current network operator, so they can be empty with
-	 * no signal. LOCALE holds only the configuration locale's country part, e.g. "US".
+	 * no signal. MCC and MNC are also empty when the operator is not five or six digits. LOCALE
+	 * holds only the configuration locale's country part, e.g. "US".
 	 */
 	private void setGeneralInfo(Context context, TelephonyManager manager) {
 		
@@ -519,8 +520,9 @@
 	}
 	
 	/**
-	 * Returns total RAM in bytes. From JELLY_BEAN it uses MemoryInfo.totalMem; earlier it parses
-	 * /proc/meminfo, and an IOException there gives 0.
+	 * Returns total RAM in bytes. From JELLY_BEAN it uses MemoryInfo.totalMem; earlier it looks for
+	 * the MemTotal line of /proc/meminfo. An IOException, a missing MemTotal line or a value that
+	 * cannot be read as kB gives 0.
 	 */
 	@SuppressWarnings("deprecation")
 	private long ram(Context context) {
@@ -533,20 +535,65 @@
 		
 		    availableMegs = memoryInfo.totalMem;		    
 		} else {
-		    try {
-		        // Only the first line is read. Splitting "MemTotal:   1024000 kB" on whitespace
-		        // puts the number at index 1, and multiplying by 1024 gives 1,048,576,000 bytes.
-		        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-		        String load = reader.readLine();
-		        reader.close();
-
-		        // First line is "MemTotal:   <value> kB"
-		        availableMegs = 1024L * Integer.valueOf(load.split("\\s+")[1]);
-		    } catch (IOException ex) {
-		        return 0;
-		    }
+		    availableMegs = memTotalFromProcMeminfo();
 		}
 	    return availableMegs;
+	}
+
+	/**
+	 * Scans /proc/meminfo for the "MemTotal:" line instead of trusting the first line. Returns 0
+	 * when the file cannot be read or has no such line. The reader is closed in every case.
+	 */
+	private long memTotalFromProcMeminfo() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length >= 2 && "MemTotal:".equals(parts[0])) {
+					return memTotalBytes(parts);
+				}
+			}
+			Log.w(TAG, "MemTotal not found in /proc/meminfo");
+			return 0;
+		} catch (IOException ex) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					Log.w(TAG, "Could not close /proc/meminfo: " + ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts the split "MemTotal:   <value> kB" line to bytes, e.g. 1024000 kB gives
+	 * 1,048,576,000. A unit other than kB, a value that is not a whole non-negative number, or
+	 * one too large to multiply by 1024 gives 0.
+	 */
+	private long memTotalBytes(String[] parts) {
+		if (parts.length > 2 && !"kB".equals(parts[2])) {
+			Log.w(TAG, "Unexpected MemTotal unit: " + parts[2]);
+			return 0;
+		}
+
+		long kiloBytes;
+		try {
+			kiloBytes = Long.parseLong(parts[1]);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Unparsable MemTotal value: " + parts[1]);
+			return 0;
+		}
+
+		if (kiloBytes < 0 || kiloBytes > Long.MAX_VALUE / 1024) {
+			Log.w(TAG, "MemTotal value out of range: " + parts[1]);
+			return 0;
+		}
+		return 1024L * kiloBytes;
 	}
 	
 	
@@ -613,11 +660,11 @@
 	 */
 	private String mcc(TelephonyManager telephonyManager) {
 
-		String numericOperator = telephonyManager.getNetworkOperator();
-		Log.i(TAG, "networkOperator= "+numericOperator);
-
-		// An empty operator, e.g. with no network registered, yields "" instead of a substring.
-		if(!TextUtils.isEmpty(numericOperator)) {
+		String numericOperator = validNetworkOperator(telephonyManager);
+
+		// A missing or malformed operator, e.g. with no network registered, yields "" instead of
+		// a substring.
+		if(numericOperator != null) {
 			String mcc = numericOperator.substring(0, 3);
 			Log.i(TAG, "mcc= "+mcc);
 			return mcc;
@@ -632,16 +679,45 @@
 	 */
 	private String mnc(TelephonyManager telephonyManager) {
 
-		String numericOperator = telephonyManager.getNetworkOperator();
-		Log.i(TAG, "networkOperator= "+numericOperator);
-
-		if(!TextUtils.isEmpty(numericOperator)) {
+		String numericOperator = validNetworkOperator(telephonyManager);
+
+		if(numericOperator != null) {
 			String mnc = numericOperator.substring(3);
 			Log.i(TAG, "mnc= "+mnc);
 			return mnc;
 		} else {
 			return new String();
 		}
+	}
+
+	/**
+	 * Returns the operator only when it has the expected shape of three MCC digits followed by two
+	 * or three MNC digits, e.g. "31026" or "310260". An empty, shorter, longer or non-numeric value
+	 * gives null, so mcc and mnc never cut a substring out of it.
+	 */
+	private String validNetworkOperator(TelephonyManager telephonyManager) {
+
+		String numericOperator = telephonyManager.getNetworkOperator();
+		Log.i(TAG, "networkOperator= "+numericOperator);
+
+		if(TextUtils.isEmpty(numericOperator)) {
+			return null;
+		}
+
+		if(numericOperator.length() < 5 || numericOperator.length() > 6) {
+			Log.w(TAG, "Ignoring network operator of unexpected length: "+numericOperator);
+			return null;
+		}
+
+		for(int i = 0; i < numericOperator.length(); i++) {
+			char c = numericOperator.charAt(i);
+			if(c < '0' || c > '9') {
+				Log.w(TAG, "Ignoring non-numeric network operator: "+numericOperator);
+				return null;
+			}
+		}
+
+		return numericOperator;
 	}
 
 	/**
